Looking up the calling thread's log identifier goes through a lock and a repeated check meant for a race that cannot happen there, and the sweep for ended threads is wordier than its job needs. Both make the class look subtler than it is. Simplify the two so their intent is plain at a glance, with the same identifiers returned and the same entries dropped.

When get finds no identifier under id, it enters a block synchronized on the manager, looks the same key up again, and only then generates and stores a value. The comment justifies this by two racing calls storing different identifiers for the same id. But id is the id of the calling thread, and a thread cannot race with itself inside get. Two threads that are alive together have different ids, so they work on different keys. The second lookup guards against nothing, and the comment sends a reader looking for a hazard that isn't there.

The sweep in the no-argument remove has a milder problem. It builds an explicit iterator over map entries, unpacks each entry to reach its Thread, never uses the key, and takes the id from the thread anyway. All it has to say is that for every recorded thread that is no longer alive, both maps lose that id.

For get I keep the plain null check and store the new identifier directly, with a comment stating why that is enough. I considered computeIfAbsent, but it would again suggest contention over the key, and it asks more of the runtime library than this needs. I also reuse id when recording the thread, since asking for the current thread's id a second time yields the same number. For the sweep I loop over threads.values() and remove by id from both maps. Removing during the loop is safe because the maps are concurrent ones, whose iterators tolerate changes; with an ordinary HashMap I would have to keep the iterator. The Iterator import then has no purpose and goes too.

The lock in get also kept its slow path from overlapping with the synchronized sweep. That gives nothing worth keeping: the sweep only touches ids of threads that are not alive, while the thread inside get is running. Recording the thread already happens outside the lock today. I leave remove synchronized, so sweeps still run one at a time. The logging class calls both get and this remove, so the two can well overlap in practice, and that overlap stays harmless.

Take a thread with id 21 and nothing stored. Today get looks up 21, locks, looks up 21 again, generates a value, stores it and records the thread; afterwards it does one lookup, then generates, stores and records. A second call returns the stored value in both cases. If thread 21 has ended while thread 22 still runs, the sweep drops 21 from both maps and leaves 22 alone, before and after. A test should pin down that repeated get calls on one thread return the same identifier, that a value set through put comes back from get, and that a sweep after one thread has been joined leaves a live thread's identifier unchanged. Several ended threads in a single sweep are worth covering as well, since that exercises removal during the loop.

@@ -6,7 +6,6 @@
  */
 package com.huawei.cbg.phoenix.log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,17 +36,12 @@
         long id = thread.getId();
         String oid = oids.get(id);
         if (oid == null) {
-            // A second lookup under the lock stops two racing calls from storing different
-            // identifiers for the same id.
-            synchronized (this) {
-                oid = oids.get(id);
-                if (oid == null) {
-                    oid = generateOid();
-                    oids.put(id, oid);
-                }
-            }
+            // The id belongs to the calling thread, so no other call can be creating an
+            // identifier for it at the same time and no lock is needed.
+            oid = generateOid();
+            oids.put(id, oid);
         }
-        threads.put(Thread.currentThread().getId(), thread);
+        threads.put(id, thread);
         return oid;
     }
 
@@ -57,14 +51,11 @@
     }
 
     synchronized void remove() {
-        Iterator<Map.Entry<Long, Thread>> iterator = threads.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Thread> entry = iterator.next();
-            Thread value = entry.getValue();
-            if (!value.isAlive()) {
-                long id = value.getId();
+        for (Thread thread : threads.values()) {
+            if (!thread.isAlive()) {
+                long id = thread.getId();
                 oids.remove(id);
-                iterator.remove();
+                threads.remove(id);
             }
         }
     }
